The subscriber gauge on each order row only works when the needed count is positive and the received count stays within it. An order with a needed count of 0 gives the bar an empty range from 0 to 0, and an over-delivered order asks for progress beyond the bar's maximum. Every row should draw a sensible gauge: empty, partly filled, or full. The text line should stay exactly as it is.

Right now `onBindViewHolder` passes the order's numbers straight to the bar's config builder. `getNeededSubscriber()` goes to `configBuilder.max(...)` and `getReceivedSubscriber()` goes to `configBuilder.progress(...)`, then `build()` runs. The bar's minimum is never set, so it probably stays at the library default of 0. Nothing checks that the two numbers form a usable range. If needed is 0, max equals min and the range has zero width. The library probably divides by that width to place the thumb, so the result is unusable. If received is larger than needed, for example an order that finished and then got a few more subscribers, the progress lands outside the range. Whether the library clamps that quietly is something I still have to check. Either way the adapter should not rely on it. A negative count from the server would be out of range in the same way.

I want to fix this where the values are handed to the builder. I will add two small static helpers next to the adapter's other methods. The first gives the gauge a maximum of at least 1. The second clamps the received count between 0 and that maximum. I considered hiding the bar or skipping `build()` for odd rows. That would be worse, because rows are recycled. A skipped `build()` would leave the previous order's range and progress on a reused view. So every bind still configures the bar fully, and only the numbers are corrected.

The helpers take `float`, which is what `max` and `progress` already accept. That means whatever numeric type the getters return still converts the same way it does today. The text line keeps using the raw values, so "Subscribe by 12 out of 10" still reports the true counts. Only the gauge is normalised. The placeholder, the title and the disabled state are untouched.

Here is how the examples work out. With needed 10 and received 3, today the bar gets max 10 and progress 3. After the fix it still gets max 10 and progress 3, so normal rows are unchanged. With needed 10 and received 12, today the bar gets progress 12 against max 10. After the fix it gets progress 10, a full bar. With needed 0 and received 0, today max is 0 and the range collapses. After the fix max is 1 and progress is 0, an empty bar. With needed 0 and received 5, the bar becomes full at 1 out of 1.

A test should pin down the two helpers directly. The maximum should be 1 for a needed count of 0 or below and unchanged above that. The progress should clamp at 0 below the range and at the maximum above it, and pass through values inside the range. A bind test on a recycled holder should check that a row with needed 0, bound after a row with needed 10, ends with max 1 and not 10.

@@ -53,13 +53,32 @@
 
         BubbleConfigBuilder configBuilder = viewHolder.binding.orderLikeSeekBar.getConfigBuilder();
         // Set both counts before build() is called, so the update sees the new values.
-        configBuilder.max(items.get(position).getNeededSubscriber());
-        configBuilder.progress(items.get(position).getReceivedSubscriber());
+        // The gauge needs a range of at least 1 and a progress inside that range, otherwise
+        // orders with no target, or with more subscribers than asked for, draw wrongly.
+        // The text above keeps the raw counts; only the gauge is normalised.
+        float gaugeMax = gaugeMax(items.get(position).getNeededSubscriber());
+        configBuilder.max(gaugeMax);
+        configBuilder.progress(gaugeProgress(items.get(position).getReceivedSubscriber(), gaugeMax));
         // update the config
         configBuilder.build();
         // Disabled so the user cannot drag the bar; it only displays progress.
         viewHolder.binding.orderLikeSeekBar.setEnabled(false);
 
+    }
+
+    // An order without a positive target still gets a one-step gauge, so the bar
+    // never runs from 0 to 0.
+    private static float gaugeMax(float needed) {
+        return needed > 0 ? needed : 1f;
+    }
+
+    // Keeps the received count between 0 and the gauge maximum, so an over-delivered
+    // order shows a full bar and a negative count shows an empty one.
+    private static float gaugeProgress(float received, float max) {
+        if (received < 0) {
+            return 0f;
+        }
+        return Math.min(received, max);
     }
 
     @Override
